The classifier can only judge one text at a time. When an app holds several short messages from the same writer, it gets a separate age for each, with no sound way to merge them, because the result carries only the winning class and its confidence. Callers should be able to hand over all of a writer's texts and get one result that weighs the evidence from every one of them equally. Blank texts and texts that fail should not count. If nothing usable remains, the usual type -1 result should come back. Single-text classification must behave as it does today.

The present entry point, classify, takes one text and answers with one ModelResult. It encodes the text, runs the interpreter, picks the highest of the class scores and turns the winning index into an age and an old flag. Everything else the model says about the text is dropped at that point, because tensor is a local array and only max and maxIndex survive into the result.

That is fine for one text, but short messages are weak evidence taken singly. Someone with five messages by one writer has to call classify five times and reconcile five ages. The numbers needed to do that well, the scores of the classes that came second or third, are gone by then.

A worked case shows the loss. Suppose text A scores {0.40, 0.10, 0.35, 0.15}, text B scores {0.20, 0.05, 0.70, 0.05} and text C scores {0.45, 0.05, 0.40, 0.10}. Under the present lines A gives class 0, age 20, confidence 0.40; B gives class 2, age 46, old true, confidence 0.70; C gives class 0, age 20, confidence 0.45. A caller who counts votes settles on 20.

The evidence points the other way. Class 2 is close behind in A and C and far ahead in B. Averaging the rows gives 0.35 for class 0, about 0.067 for class 1, about 0.483 for class 2 and 0.10 for class 3. Under the new lines the three texts together come out as class 2, age 46, old true, with a confidence of about 0.483. So the combination has to happen on the scores, before the winner is picked, and that can only happen inside this class.

The cheap alternative is to glue the texts together and call classify once. I rule it out because of the encoder: the comment beside the buffer says encodeText always returns 150 ints. A joined conversation would have to fit the same 150 slots as a single message, so whatever does not fit probably never reaches the model, and which texts count would depend on their order. Running each text on its own gives every one of them the full vector.

A larger batch dimension is another route, since tensor already has a batch row. But the array is built for exactly one row, and whether the model accepts more than one is something I would have to check against the model itself. One run per text relies only on what already works, at the cost of one inference per text.

I choose a plain mean rather than a sum because max goes into the result as the confidence. A sum would grow with the number of texts and could not be compared with a single-text confidence. The mean stays on the scale of the individual scores. It also makes a list with one usable text agree with classify on that text, since adding a row to zeros and dividing by one leaves it as it was.

Weighting by length is tempting, because a one-word reply says less than a paragraph. I leave it out: characters are not tokens, the encoded vector has a fixed length, and any weight I picked would be a guess. Equal weight is easy to explain and easy to test, and a weak text probably tends towards flatter scores anyway.

To share the work without duplicating it, I split the body of classify along its natural seams. ensureLoaded holds the check, the init call and the second check. score encodes one text and returns its row. toResult does the argmax and builds the ModelResult, and unclassified builds the zeroed one with type -1. The new public method, classifyAll, is then a loop over score, a division and a call to toResult. Both paths share one argmax, so their tie and zero rules cannot drift apart.

The single-text path must not shift. In classify, both score and toResult sit inside one try, so an exception while encoding, running or assembling the result still ends in the zeroed result, as now. The loop still starts max at 0 and compares strictly, so ties keep the earlier index and a row with nothing above zero still yields class 0 with confidence 0. CloudModelChecker passes one text per call and returns the result directly, so it needs no change.

Failure handling differs for several texts, and deliberately so. If one text throws, giving up on the whole list would throw away good evidence, so the catch sits inside the loop and that text is skipped. score returns a fresh row each time and scored only rises once the row has been added, so a text that fails in score leaves neither a partial contribution nor a wrong divisor behind.

Blank and null entries are skipped before encoding. An empty message would still produce some scores, and those would say more about the model's bias than about the writer. This applies only to the list; classify still scores whatever text it is given. When the list is null or empty, or nothing in it could be scored, scored never rises above zero or the early return applies, and the caller gets the same type -1 result as when the model is missing. That check also keeps the division away from zero.

Some comments have to move with the code. The header speaks of a single text and names classify as the only trigger for init. The notes on loadModel and on the failed runtime check also name classify alone, and the one on numClasses lists two uses where there are now three, since the running totals are sized by it too. A totals array that disagreed with the model's output width would be a quiet error, so that remark is worth keeping exact.

A test should pin the A, B, C case: class 2, age 46, old true, and a confidence near 0.483 within a small tolerance, because these are float sums. It should also check that one text in a list matches classify, that adding blank entries changes nothing, that one failing text leaves the average of the others intact, and that an empty list gives type -1. That probably needs a substitute for the interpreter or a small fixed model, since the scores have to be known beforehand.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads a label dictionary and a memory-mapped model file from the app's private files
- * directory, then sorts a text into one of four classes that each map to an age. The singleton's
- * labelMap and interpreter are shared state: classify calls init whenever either is missing, and
- * returns a zeroed ModelResult with type -1 if they are still missing. Text is encoded by
+ * directory, then sorts a text, or several texts by one writer, into one of four classes that each
+ * map to an age. With several texts the class scores are averaged first. The singleton's labelMap
+ * and interpreter are shared state: classify and classifyAll call init whenever either is missing,
+ * and return a zeroed ModelResult with type -1 if they are still missing. Text is encoded by
  * TokenEncoder into a fixed-length int vector and written into a native-order direct buffer. That
  * buffer runs through ModelInterpreter, and the highest-scoring class becomes an age and an "old"
  * flag.
@@ -18,6 +19,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import qhtensorflow.lite.TensorFlowLite;
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Returns null when the file cannot be mapped, which leaves interpreter null so classify falls
-     * back to its default result.
+     * Returns null when the file cannot be mapped, which leaves interpreter null so classify and
+     * classifyAll fall back to the default result.
      */
     private ModelInterpreter loadModel(Context context, String modelFile) {
         MappedByteBuffer model = mapModelFile(context, modelFile);
@@ -112,7 +114,7 @@
     public void init(Context context) {
         try {
             // When TensorFlowLite.b() returns false, both fields are cleared, so each later
-            // classify call retries init and returns the fallback result.
+            // classify or classifyAll call retries init and returns the fallback result.
             if (!TensorFlowLite.b()) {
                 labelMap = null;
                 interpreter = null;
@@ -132,6 +134,16 @@
     }
 
     /**
+     * Loads whatever is still missing and tells whether both the dictionary and the model are there.
+     */
+    private boolean ensureLoaded(Context context) {
+        if (labelMap == null || labelMap.isEmpty() || interpreter == null) {
+            init(context);
+        }
+        return labelMap != null && !labelMap.isEmpty() && interpreter != null;
+    }
+
+    /**
      * 对文本分类.
      *
      * @param context 上下文.
@@ -139,46 +151,99 @@
      * @return 分类结果.
      */
     public ModelResult classify(Context context, String text) {
-        if (labelMap == null || labelMap.isEmpty() || interpreter == null) {
-            init(context);
-        }
-        if (labelMap == null || labelMap.isEmpty() || interpreter == null) {
-            return new ModelResult(modelName, 0, 0.0f, -1, false, 0, "", 0);
-        }
+        if (!ensureLoaded(context)) {
+            return unclassified();
+        }
+        try {
+            return toResult(score(text));
+        } catch (Exception e) {
+            return unclassified();
+        }
+    }
+
+    /**
+     * 对同一作者的多段文本分类, 综合得出一个结果.
+     *
+     * @param context 上下文.
+     * @param texts 同一作者的多段文本, 空白文本不参与计算.
+     * @return 分类结果.
+     */
+    public ModelResult classifyAll(Context context, List<String> texts) {
+        if (texts == null || !ensureLoaded(context)) {
+            return unclassified();
+        }
+        float[] totals = new float[numClasses()];
+        int scored = 0;
+        for (String text : texts) {
+            // A blank text says nothing about its writer, so it must not dilute the average.
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                float[] scores = score(text);
+                for (int i = 0; i < numClasses(); i++) {
+                    totals[i] += scores[i];
+                }
+                scored++;
+            } catch (Exception e) {
+                // One text that fails is left out; the others still count.
+            }
+        }
+        if (scored == 0) {
+            return unclassified();
+        }
+        // The mean, unlike the sum, keeps the confidence on the scale of a single text.
+        for (int i = 0; i < numClasses(); i++) {
+            totals[i] /= scored;
+        }
+        return toResult(totals);
+    }
+
+    /**
+     * Runs the model on one text and returns its class scores in a new array.
+     */
+    private float[] score(String text) throws Exception {
         // One batch row of numClasses() scores, registered as output index 0 so that run fills
         // tensor in place.
         float[][] tensor = new float[1][numClasses()];
         Map<Integer, Object> outputs = new HashMap<Integer, Object>();
         outputs.put(0, tensor);
-        try {
-            int[] encoded = TokenEncoder.encodeText(labelMap, text);
-            // Four bytes per int; encodeText always returns 150 ints, so the buffer is 600 bytes.
-            ByteBuffer input = ByteBuffer.allocateDirect(encoded.length * 4);
-            // The order has to be set before asIntBuffer, because the int view takes the byte
-            // order the buffer has when the view is created.
-            input.order(ByteOrder.nativeOrder());
-            input.asIntBuffer().put(encoded);
-            Object[] inputs = { input };
-
-            interpreter.run(inputs, outputs);
-            // Because max starts at 0, if no score is above zero, class 0 is chosen with
-            // confidence 0; with the strict test, ties keep the earlier index.
-            float max = 0.0f;
-            int maxIndex = 0;
-            for (int i = 0; i < numClasses(); i++) {
-                if (tensor[0][i] > max) {
-                    max = tensor[0][i];
-                    maxIndex = i;
-                }
-            }
-            // Example: scores {0.1, 0.2, 0.6, 0.1} give maxIndex 2, age 46, and old true since 46
-            // >= 46.
-            int age = toAge(maxIndex);
-            boolean old = age >= 46;
-            return new ModelResult(modelName, age, max, Defaults.defaultType(), old, 0, "", maxIndex);
-        } catch (Exception e) {
-            return new ModelResult(modelName, 0, 0.0f, -1, false, 0, "", 0);
-        }
+        int[] encoded = TokenEncoder.encodeText(labelMap, text);
+        // Four bytes per int; encodeText always returns 150 ints, so the buffer is 600 bytes.
+        ByteBuffer input = ByteBuffer.allocateDirect(encoded.length * 4);
+        // The order has to be set before asIntBuffer, because the int view takes the byte
+        // order the buffer has when the view is created.
+        input.order(ByteOrder.nativeOrder());
+        input.asIntBuffer().put(encoded);
+        Object[] inputs = { input };
+
+        interpreter.run(inputs, outputs);
+        return tensor[0];
+    }
+
+    /**
+     * Picks the highest-scoring class and turns it into an age and an "old" flag.
+     */
+    private ModelResult toResult(float[] scores) {
+        // Because max starts at 0, if no score is above zero, class 0 is chosen with
+        // confidence 0; with the strict test, ties keep the earlier index.
+        float max = 0.0f;
+        int maxIndex = 0;
+        for (int i = 0; i < numClasses(); i++) {
+            if (scores[i] > max) {
+                max = scores[i];
+                maxIndex = i;
+            }
+        }
+        // Example: scores {0.1, 0.2, 0.6, 0.1} give maxIndex 2, age 46, and old true since 46
+        // >= 46.
+        int age = toAge(maxIndex);
+        boolean old = age >= 46;
+        return new ModelResult(modelName, age, max, Defaults.defaultType(), old, 0, "", maxIndex);
+    }
+
+    private static ModelResult unclassified() {
+        return new ModelResult(modelName, 0, 0.0f, -1, false, 0, "", 0);
     }
 
     /**
@@ -204,8 +269,8 @@
     }
 
     /**
-     * Sizes both the output row and the argmax loop, so it has to equal the number of scores the
-     * model writes.
+     * Sizes the output row, the totals over several texts and the argmax loop, so it has to equal
+     * the number of scores the model writes.
      */
     static int numClasses() {
         return 4;
